The row-tapping helper in the panel tests only works for rows that are already laid out. For an off-screen row, or a position past the end of the list, it dies with a bare NullPointerException that does not say which row was wanted. That is also why the filter panel is only checked at row 2. The helper should bring the requested row into view before tapping it, and fail with a message that names the position. With that in place, the tests should check that every filter entry applies its own name and stores its own index, and that an out-of-range tap is reported rather than crashing.

The panel tests click list rows through a private helper, `tap(rv, position)`. It calls `rv.findViewHolderForAdapterPosition(position).itemView.performClick()` and then idles the main looper. Its own comment admits the weakness: only rows that are already laid out have a view holder, so for any other position the lookup returns null and the line throws.

The failure it produces is a NullPointerException raised inside the helper. It names neither the position nor the size of the list. Someone reading the trace cannot tell whether the row was beyond the adapter, simply off screen, or whether the adapter never arrived.

This limit shapes what the tests check. The filter panel test confirms the list has four entries and that entries 0 and 2 have the expected names. It taps only row 2 and verifies that `setFilter(1, qingxin)` was logged and that 2 was stored. From that one row it concludes that the stored position is the adapter index. Rows 1 and 3 are never tapped, so that claim, and the claim that each row applies its own entry's name, are proven for a single row only. Whether row 3 is even on screen depends on the panel's layout and item width, which the test cannot rely on.

The wanted option is that `tap` reaches any row the adapter holds. First it checks that the position lies inside the adapter, reading the count from `rv.getAdapter()` and treating a missing adapter as zero rows. It fails through `assertTrue` with the message "no row N in a list of M". If no holder exists yet, it calls `rv.scrollToPosition(position)` and lays the list out again before a second lookup. If the holder is still missing, `assertNotNull` fails with "row N was not laid out". Only then does it click and idle, as it does today.

For the relayout I add a small helper, `relayout`. I chose not to rely on idling alone. `scrollToPosition` only records a pending scroll and requests a layout, and whether the paused looper runs a layout pass for that request depends on Robolectric's frame handling. So the helper idles once, then measures the list with EXACTLY specs at its current width and height, then calls `layout` with its current bounds. That forces the layout manager to apply the pending scroll and bind the target row at once, whatever kind of layout manager the panel uses.

I also considered adding a separate "scroll then tap" helper and leaving `tap` alone. I rejected that. Every current caller passes a position it expects to exist, so a stricter and more capable `tap` changes nothing for them. Rows that are already laid out take the same path as before: the lookup succeeds, the click happens, the looper idles. The light makeup test taps rows 0 and 1 and the filter test taps row 2, and those calls behave exactly as they do now.

To compare each row with its entry I need the entry names in adapter order. The first test already casts the `MultiTypeAdapter` items to `FilterConfig.EffectFilter` and reads `getName()`. A small `filterNames(rv)` helper does the same for the whole list. I use it in the first test in place of the two inline casts. The checks stay the same: size 4, "0" at index 0, "qingxin" at index 2. They just read the names from one list.

The new filter test walks the rows from the last to the first. Starting at the end means the first tap is the one most likely to need a scroll. Before each tap it clears `ShadowLog`, so an earlier tap cannot satisfy the check. After each tap it asserts two things: `calls()` contains "setFilter(1, " plus that entry's name plus ")", and `EffectFilterStore.getEffectFilterPosition()` equals the position. Take row 2 as an example. Today and after the change it yields "setFilter(1, qingxin)" and stores 2. Row 0 should yield "setFilter(1, 0)" and store 0. That matches the reset call the existing test already sees when the panel is torn down, so the expectation rests on behaviour the file already pins. Row 3 could not be tapped safely before. Now it either passes, or fails with a message naming row 3.

Order matters in one respect. setUp stores position 0, so the walk starts away from the selected row and finishes by re-selecting row 0 after row 1. No row is tapped while it is already selected, so I make no assumption about how the panel treats a second tap on the current choice.

The second new test covers the error path. It loads the filter list, clears the log and calls `tap(rv, 4)` on the four-entry list. Today that throws a NullPointerException, because no holder exists for position 4. With the new helper it throws an AssertionError whose message contains "no row 4 in a list of 4". The test catches it and checks the message. It also checks that the log is still empty and that the stored filter position is still 0. The range check fails before any click or idle, so nothing can have reached `FBEffect` in between. This needs `fail` from `org.junit.Assert`, so I add that static import next to the others, so the test fails if no error is thrown at all.

The comments need attention too. The comment above `tap` says other positions make the line throw, which will no longer be true, so I replace it with one that describes the scroll and the two failure messages. The class header says the helpers "tap a row by adapter position", and I extend that to say the row is scrolled into view first.

Nothing outside the test class depends on `tap`, `relayout` or `filterNames`, because all three are private. `calls()`, which the class header says `AgoraVideoHelperTest` reads, and `idle()` keep their names and behaviour. No existing assertion is dropped or loosened. The first test only changes where the names are read from. Each new test destroys its activity through the controller, like the others, so the theme flags, stored positions and strength reset by setUp stay the only state shared between tests.

@@ -4,7 +4,9 @@
  * strengths kept in EffectFilterStore. setUp resets the theme flags, both stored positions and the
  * "yuanqi" strength, because these are static or stored state that would carry over between tests.
  * The helpers idle the main looper, wait for a panel's list to get its adapter, and tap a row by
- * adapter position. calls() is public static so AgoraVideoHelperTest reads the same log.
+ * adapter position, scrolling the list to that row first if it is not laid out yet. A position the
+ * adapter does not hold fails with a message naming it. calls() is public static so
+ * AgoraVideoHelperTest reads the same log.
  */
 package com.calnorel.fb_effect.fragment;
 
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,11 +98,39 @@
         return rv;
     }
 
+    // Taps the row at an adapter position. A row that is not laid out yet (off screen) has no view
+    // holder, so the list is scrolled to it and laid out again before the lookup. A position outside
+    // the adapter, or a row that still has no holder, fails with a message naming the position.
     private static void tap(RecyclerView rv, int position) {
-        // Only rows already laid out have a view holder. For any other position the lookup returns
-        // null and this line throws.
-        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
-        idle();
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rv.scrollToPosition(position);
+            relayout(rv);
+            holder = rv.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not laid out", holder);
+        holder.itemView.performClick();
+        idle();
+    }
+
+    // Measures and lays the list out again at its current size, so a pending scroll takes effect
+    // at once.
+    private static void relayout(RecyclerView rv) {
+        idle();
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+    }
+
+    // The names of the filter entries, in adapter order.
+    private static List<String> filterNames(RecyclerView rv) {
+        List<String> names = new ArrayList<>();
+        for (Object item : ((MultiTypeAdapter) rv.getAdapter()).getItems()) {
+            names.add(((FilterConfig.EffectFilter) item).getName());
+        }
+        return names;
     }
 
     @Test
@@ -107,12 +138,12 @@
         ActivityController<FaceSettingActivity> controller = Robolectric.buildActivity(FaceSettingActivity.class).setup();
         FaceSettingActivity activity = controller.get();
         RecyclerView rv = loadedList(activity.findViewById(R.id.fl_beauty_panel));
-        List<?> items = ((MultiTypeAdapter) rv.getAdapter()).getItems();
-        assertEquals(4, items.size());
+        List<String> names = filterNames(rv);
+        assertEquals(4, names.size());
         // The first entry, named "0", is the one the panel applies when it is torn down, as the
         // reset call after the tab switch shows.
-        assertEquals("0", ((FilterConfig.EffectFilter) items.get(0)).getName());
-        assertEquals("qingxin", ((FilterConfig.EffectFilter) items.get(2)).getName());
+        assertEquals("0", names.get(0));
+        assertEquals("qingxin", names.get(2));
 
         tap(rv, 2);
         // Tapping row 2 applies that entry's name and stores 2, so the stored position is the
@@ -127,6 +158,45 @@
         activity.findViewById(com.Jalmenix.anquan.R.id.tab_light_makeup).performClick();
         idle();
         assertTrue(calls().contains("setFilter(1, 0)"));
+        assertEquals(0, EffectFilterStore.getEffectFilterPosition());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void filterPanelAppliesEveryEntryFromLastToFirst() throws Exception {
+        ActivityController<FaceSettingActivity> controller = Robolectric.buildActivity(FaceSettingActivity.class).setup();
+        FaceSettingActivity activity = controller.get();
+        RecyclerView rv = loadedList(activity.findViewById(R.id.fl_beauty_panel));
+        List<String> names = filterNames(rv);
+        assertEquals(4, names.size());
+
+        // Walking back from the last row starts with the row most likely to be off screen, which
+        // tap() scrolls into view. Each tap must apply its own entry and store its own index. The
+        // log is cleared first so an earlier tap cannot satisfy the check.
+        for (int position = names.size() - 1; position >= 0; position--) {
+            ShadowLog.clear();
+            tap(rv, position);
+            assertTrue("row " + position, calls().contains("setFilter(1, " + names.get(position) + ")"));
+            assertEquals(position, EffectFilterStore.getEffectFilterPosition());
+        }
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void tapReportsARowOutsideTheList() throws Exception {
+        ActivityController<FaceSettingActivity> controller = Robolectric.buildActivity(FaceSettingActivity.class).setup();
+        RecyclerView rv = loadedList(controller.get().findViewById(R.id.fl_beauty_panel));
+        assertEquals(4, rv.getAdapter().getItemCount());
+
+        ShadowLog.clear();
+        try {
+            tap(rv, 4);
+            fail("tapping row 4 of 4 should fail");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("no row 4 in a list of 4"));
+        }
+        // Nothing was clicked, so nothing was applied and the stored position is unchanged.
+        assertTrue(calls().isEmpty());
         assertEquals(0, EffectFilterStore.getEffectFilterPosition());
         controller.pause().stop().destroy();
     }
